The area picker can only be told where to start by wheel positions in the extras p, c and a. A caller editing a saved address usually knows the province, city and district names rather than their indices in the tree, so it has to search the tree itself first. The picker should accept the start selection by name, fall back to the positions when a name is absent or unknown, and otherwise behave as today.

Today the start selection comes only from the integer extras p, c and a, held in provincePosition, cityPosition and areaPosition. In getProvinceData, once the tree is known to be non-empty, wv_province.setCurrentItem(provincePosition) runs, and updateCities then cascades down while isFirst is still true, so the lower wheels land on cityPosition and areaPosition. Positions are the only way in. A screen that reopens the picker for an existing address probably stores names or ids, not indices, so it must walk the same tree it passes in just to turn them into numbers.

I want three optional string extras, exposed as public key constants next to DATA_KEY, so callers can refer to them by name. Each one names the province, city or district to start on. They are resolved against the tree right before the province wheel is positioned, so the cascade runs unchanged. I match on getArea_name because every bean type in this file exposes it as the string shown on the wheels. I leave getArea_id alone: its type is not pinned down here, and matching on it would be guesswork. I also prefer to keep turning names into positions rather than select beans directly. That keeps the isFirst mechanism the single place where start values are applied, and I don't have to touch showDistricts or updateCities.

Resolution goes level by level. A province name that is found overrides provincePosition. If the name is missing or not found, the numeric position stays. If the resulting provincePosition is out of range, I stop, so no lookup happens on a bad index. The city search runs only in that province's getChild list, which may be null, and the district search only in the chosen city's list. So a name is never matched under the wrong parent. A city name can still be used together with a numeric p. Unmatched names are silently ignored, which keeps today's behaviour for callers that send only positions. The resolver also returns early when getIntent is null, matching the null check in initView.

Two examples, with a tree whose provinces are A, B and C. With the extra naming province C and no p, the province wheel currently starts on item 0 (A). With the new lines provincePosition becomes 2 and the wheel starts on C. With the province name "Z" and p=1, no match is found, provincePosition stays 1, and the wheel starts on B exactly as now. Callers that pass neither the names nor p, c and a, and that hand over an empty or missing tree, still get finish() before any resolution runs, because the resolver is called after that check.

A test should start the activity with a small tree and name extras and check the three wheel positions. It should also check that a wrong city name falls back to c, and that a district name is looked up only within the resolved city.

@@ -47,6 +47,13 @@
 	 * together with RESULT_OK.
 	 */
 	public static final String RESULT_ADDRESS_KEY = "address";
+	/**
+	 * Optional intent extras naming the province, city and district to start on. A name found in
+	 * the tree takes precedence over the matching p, c or a position; an unknown name is ignored.
+	 */
+	public static final String START_PROVINCE_KEY = "provinceName";
+	public static final String START_CITY_KEY = "cityName";
+	public static final String START_DISTRICT_KEY = "districtName";
 
 
 	private TextView tv_cancel;
@@ -224,12 +231,54 @@
 			finish();
 			return;
 		}
+		// Start names, when present and found, replace the p, c and a positions.
+		applyStartNames();
 		// Overrides the index-0 selection made above.
 		wv_province.setCurrentItem(provincePosition);
 		// Rebuilds cities and districts for the chosen province while isFirst is still true.
 		// Example: extras p=2, c=1, a=3 leave the wheels on items 2, 1 and 3.
 		updateCities();
 
+	}
+
+	/**
+	 * Turns the optional start names into wheel positions, level by level, searching each level
+	 * only under the parent already chosen.
+	 */
+	private void applyStartNames() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String provinceName = intent.getStringExtra(START_PROVINCE_KEY);
+		String cityName = intent.getStringExtra(START_CITY_KEY);
+		String districtName = intent.getStringExtra(START_DISTRICT_KEY);
+		for (int i = 0; provinceName != null && i < provinces.size(); i++) {
+			if (provinceName.equals(provinces.get(i).getArea_name())) {
+				provincePosition = i;
+				break;
+			}
+		}
+		if (provincePosition < 0 || provincePosition >= provinces.size()) {
+			return;
+		}
+		ArrayList<CityModelBean> cityList = provinces.get(provincePosition).getChild();
+		for (int i = 0; cityName != null && cityList != null && i < cityList.size(); i++) {
+			if (cityName.equals(cityList.get(i).getArea_name())) {
+				cityPosition = i;
+				break;
+			}
+		}
+		if (cityList == null || cityPosition < 0 || cityPosition >= cityList.size()) {
+			return;
+		}
+		ArrayList<DistrictModelBean> districtList = cityList.get(cityPosition).getChild();
+		for (int i = 0; districtName != null && districtList != null && i < districtList.size(); i++) {
+			if (districtName.equals(districtList.get(i).getArea_name())) {
+				areaPosition = i;
+				break;
+			}
+		}
 	}
 
 	// 按钮点击事件。
